After a language change, AppTextView refreshes only part of what it shows. A text built from a format string with values filled in can only be handed over as finished text, so it stays in the old language. A hint is refreshed only when the view has neither a string id nor an array slot for its text.

We want filled-in texts to follow the language with their values kept, and hints to refresh whatever the text source is, from the same application resources as the text. Hints should also be settable from code, by id or literally. Existing setters must keep working as they do.

The view exists so that its text can be read again when the language changes. Today that knowledge lives in loose integers: textId, hintId, and the pair arrResId and arrResIndex. Each text setter writes some of them, and reLoadLanguage works out from their values which resource is meant. That is enough for a plain string or an array slot, and for nothing else.

The first gap is text with values in it. If a screen wants a chapter position, it has to format the string itself and pass the result to setTextWithString, which sets textId and arrResId to 0. From then on the view holds finished words and has forgotten where they come from. On a language change, the last part of reLoadLanguage just puts the same words back.

Take a pattern "Chapter %1$d of %2$d" with the values 3 and 20. Under the present lines the view receives "Chapter 3 of 20", and after a switch to German it still shows "Chapter 3 of 20". If the view keeps the id and the two values instead, it can read "Kapitel %1$d von %2$d" and show "Kapitel 3 von 20".

The second gap is the hint. In reLoadLanguage the hint is the third arm of an if and else-if chain, behind textId and arrResId. A layout whose text attribute arrives as "@123" and whose hint arrives as "@456" gives textId 123 and hintId 456. The first arm matches, the text is refreshed, and the hint is never reached. If the user then clears the field, the hint appears in the old language. Text and hint are separate things on the screen, so one should not decide whether the other is translated.

I could add another field for the format arguments and one more arm to the chain. That makes the awkward part worse: every setter would have to remember to clear one more field, and the existing setters already differ in this, since setTextById and setTextWithString(int) leave an old arrResId in place and rely on the order of the checks. I prefer one field for the text source and one for the hint source, each holding a small object that can read itself from a Resources. Setting a new source then replaces the old one completely, and null means literal text.

Two kinds of source are enough: StringSource for an id with optional arguments, and ArraySource for a slot. Both stay private nested types, because nobody outside needs them. For the caller there is setTextByIdAndArgs, named after setTextByArrayAndIndex, and for hints setHintById and setHintWithString. The existing public setters keep their names and signatures; ShareBookActivity, for one, holds several AppTextView fields, and such callers need no change.

StringSource must treat the absence of arguments as its own case. Resources.getString with arguments runs the string through formatting, so a plain "100%" could fail there. With no arguments I read it through getText, which does no formatting. I also copy the argument array, since a caller may pass a real array to a varargs method and reuse it afterwards, and a later reload should still use the values that were shown.

Styling needs some care. Today setTextById shows the text through setText(id), while reLoadLanguage uses getString, which gives plain text. The hint goes through setHint(id), which can keep styling. I let read return a CharSequence, call toString on it when reloading the text, and pass it to setHint as it is. Each side then keeps the styling behaviour it has now, and setTextById goes on calling setText(id) directly.

The resources used for a hint do change. At present setHint(this.hintId) resolves against the view's own context, while the text is read from the application instance. The text's choice is probably deliberate, because an activity that is already open may still carry the old configuration. A hint read from another place could stay in the old language beside a translated text, so both now read from the application's resources. The first display, in the setters, still uses the view's context, as the array setter does today.

The ids from the layout keep their rule that only values above 0 count. Text written literally in a layout also passes through string2int, which probably gives 0 for something that is not a number. The small sourceOf helper therefore returns null for anything not above 0. Without that, a literal would turn into a source that fails at each reload. With "@123" the result is a source for id 123.

Failures stay where they are. A setter that is given a bad array index or a pattern that does not fit its arguments throws to its caller, as the array setter does now. During a reload the exception is printed and the old text stays. I give text and hint a try block each, because with a single one a missing text resource would again hold back the hint, which is the very dependence I want to remove.

There are limits worth knowing. An argument that is itself a translated word stays as it was passed, since the view only has its value; numbers are formatted afresh with the pattern. Also, a hint put in directly with setHint is not recorded, and setHint is final in TextView, so I cannot catch it by overriding. Such a hint is replaced at reload if an earlier hint source is still held, and that can now happen on views that have a text id as well. setHintWithString is the way to set a literal hint that stays.

The literal case carries over in meaning. With no text source, a text that is not Spanned and not empty is still handed to setTextWithString, and spans are still left alone. The comments that speak of textId in setTextWithSize and in the literal setters have to name the source instead, and the summary at the top has to mention arguments and the hint.

A test should pin four things. A text set with arguments comes back in the new language with the same values, even if the caller has altered its array in between. A view with both a text id and a hint id refreshes both. A text whose resource fails to load leaves its old words and still lets the hint refresh. And setTextWithString after setTextByIdAndArgs leaves the literal text untouched on reload, just as setHintWithString does for a hint that came from the layout.

@@ -1,14 +1,16 @@
 /*
- * Keeps a TextView's text tied to its source, which is a string id, a string-array slot or literal
- * text, so reLoadLanguage can refresh it after a language change. The constructors parse text and
- * hint resource ids from the layout XML. Each setter records or clears those ids before it shows
- * text. reLoadLanguage reads the recorded resource again from the application instance's
+ * Keeps a TextView's text tied to its source, which is a string id with or without format
+ * arguments, a string-array slot or literal text, and its hint to a string id or literal text, so
+ * reLoadLanguage can refresh both after a language change. The constructors parse text and hint
+ * resource ids from the layout XML. Each setter records or clears the source before it shows
+ * text. reLoadLanguage reads the recorded sources again from the application instance's
  * resources. A styled CharSequence is converted to HTML and parsed back before it is shown, and
  * size or colour changes leave the recorded source in place.
  */
 package com.velbevo.book.widget.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,14 +28,64 @@
 
 public class AppTextView extends AppCompatTextView implements LanguageChangableView {
     /**
-     * Resource ids from XML or from the setters; 0 means none, and reLoadLanguage acts only on
-     * values above 0.
-     */
-    private int textId, hintId;
-    /**
-     * String-array id and index; the index matters only while arrResId is above 0.
-     */
-    private int arrResId, arrResIndex;
+     * Where a text was read from, so that the same text can be read again in another language.
+     */
+    private interface TextSource {
+        CharSequence read(Resources resources);
+    }
+
+    /**
+     * A string id, with the arguments of its format pattern if it has any.
+     */
+    private static class StringSource implements TextSource {
+        private final int id;
+        private final Object[] args;
+
+        StringSource(int id, Object... args) {
+            this.id = id;
+            // Copied, so a caller that reuses its array does not change what is read later.
+            this.args = args.clone();
+        }
+
+        @Override
+        public CharSequence read(Resources resources) {
+            // Without arguments the string is no pattern, so a bare "%" in it is shown as it is.
+            if (args.length == 0) {
+                return resources.getText(id);
+            }
+            return resources.getString(id, args);
+        }
+    }
+
+    /**
+     * One slot of a string array.
+     */
+    private static class ArraySource implements TextSource {
+        private final int id;
+        private final int index;
+
+        ArraySource(int id, int index) {
+            this.id = id;
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence read(Resources resources) {
+            return resources.getStringArray(id)[index];
+        }
+    }
+
+    /**
+     * Sources from XML or from the setters; null means literal text or none at all.
+     */
+    private TextSource textSource, hintSource;
+
+    /**
+     * The source for a string id, or null when the id is not above 0 and so names no resource.
+     */
+    private static TextSource sourceOf(int id) {
+        return id > 0 ? new StringSource(id) : null;
+    }
 
     public AppTextView(Context context) {
         super(context);
@@ -103,14 +155,14 @@
             if (text != null && text.length() >= 2) {
                 // A resource reference arrives as "@" plus the decimal id, so dropping the first
                 // character leaves the number, and the length check keeps at least one character.
-                // Example: "@123" gives textId 123.
-                this.textId = StringUtils.string2int(text.substring(1,
-                        text.length()));
+                // Example: "@123" gives a source for id 123.
+                this.textSource = sourceOf(StringUtils.string2int(text.substring(1,
+                        text.length())));
             }
             String hint = attrs.getAttributeValue(ANDROIDXML, "hint");
             if (hint != null && hint.length() >= 2) {
-                this.hintId = StringUtils.string2int(hint
-                        .substring(1, hint.length()));
+                this.hintSource = sourceOf(StringUtils.string2int(hint
+                        .substring(1, hint.length())));
             }
         }
 
@@ -123,10 +175,26 @@
      */
     @Override
     public void setTextById(int id) {
-        // The id is recorded so reLoadLanguage can read it again; arrResId is not cleared, but
-        // textId wins when both are set.
-        this.textId = id;
+        // The id is recorded so reLoadLanguage can read it again.
+        this.textSource = sourceOf(id);
         setText(id);
+    }
+
+    /**
+     * 根据ID和格式参数设置文本
+     *
+     * @param id   文字ID
+     * @param args 格式参数
+     */
+    public void setTextByIdAndArgs(int id, Object... args) {
+        // The arguments are kept as passed, so one that is itself translated text keeps its
+        // language when the pattern is read again.
+        showText(new StringSource(id, args));
+    }
+
+    private void showText(TextSource source) {
+        this.textSource = source;
+        setText(source.read(getContext().getResources()));
     }
 
     /**
@@ -136,9 +204,8 @@
      * @param needAdvWord 未使用
      */
     public void setTextWithString(String content, boolean needAdvWord) {
-        // Clearing textId and arrResId keeps reLoadLanguage from overwriting this literal text.
-        this.textId = 0;
-        this.arrResId = 0;
+        // Clearing the source keeps reLoadLanguage from overwriting this literal text.
+        this.textSource = null;
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
@@ -160,8 +227,7 @@
      */
     @Override
     public void setTextWithString(String content) {
-        this.textId = 0;
-        this.arrResId = 0;
+        this.textSource = null;
         // Null and empty content both end in an empty text.
         if (TextUtils.isEmpty(content)) {
             content = "";
@@ -179,8 +245,8 @@
      * @param ResId
      */
     public void setTextWithString(int ResId) {
-        // Only textId changes; an earlier arrResId stays, but reLoadLanguage checks textId first.
-        this.textId = ResId;
+        // Replaces any earlier source, an array slot included.
+        this.textSource = sourceOf(ResId);
         setText(ResId);
     }
 
@@ -190,8 +256,7 @@
      * @param AppColor
      */
     public void setTextWithString(CharSequence AppColor) {
-        this.textId = 0;
-        this.arrResId = 0;
+        this.textSource = null;
         // TextUtils.isEmpty counts null as empty, so null also clears the text.
         if (TextUtils.isEmpty(AppColor)) {
             setText("");
@@ -224,12 +289,31 @@
      */
     @Override
     public void setTextByArrayAndIndex(int id, int index) {
-        this.textId = 0;
-        this.arrResId = id;
         // The slot is kept for reLoadLanguage; an out-of-range index throws here, because only
         // reLoadLanguage catches exceptions.
-        this.arrResIndex = index;
-        setText(getContext().getResources().getStringArray(id)[index]);
+        showText(new ArraySource(id, index));
+    }
+
+    /**
+     * 根据ID设置提示文字
+     *
+     * @param id   文字ID
+     * @param args 格式参数，可省略
+     */
+    public void setHintById(int id, Object... args) {
+        this.hintSource = new StringSource(id, args);
+        setHint(this.hintSource.read(getContext().getResources()));
+    }
+
+    /**
+     * 根据字符串设置提示文字
+     *
+     * @param hint 提示内容
+     */
+    public void setHintWithString(String hint) {
+        // Clearing the source keeps reLoadLanguage from overwriting this literal hint.
+        this.hintSource = null;
+        setHint(hint);
     }
 
     /**
@@ -237,21 +321,21 @@
      */
     @Override
     public void reLoadLanguage() {
+        // Text and hint are refreshed separately, so neither one holds back the other. Both come
+        // from the application instance's resources, not from this view's context.
+        reLoadText();
+        reLoadHint();
+    }
+
+    private void reLoadText() {
         try {
-            // One resource source is re-applied, text id before array slot before hint, so the
-            // hint reloads only when neither is set; strings come from the application instance's
-            // resources, not from this view's context.
-            if (this.textId > 0) {
-                setText(SolvovexBookApplication.getInstance().getResources().getString(this.textId));
-            } else if (this.arrResId > 0) {
-                setText(SolvovexBookApplication.getInstance().getResources()
-                        .getStringArray(this.arrResId)[this.arrResIndex]);
-            } else if (this.hintId > 0) {
-                setHint(this.hintId);
-            }
-            // Only plain literal text is re-applied here, so resource ids and spans are kept.
-            if (this.textId == 0 && this.arrResId == 0 && !(getText() instanceof Spanned)
+            if (this.textSource != null) {
+                // A reloaded text is shown plain, without the styling of its resource.
+                setText(this.textSource.read(
+                        SolvovexBookApplication.getInstance().getResources()).toString());
+            } else if (!(getText() instanceof Spanned)
                     && !TextUtils.isEmpty(getText().toString())) {
+                // Only plain literal text is re-applied here, so spans are kept.
                 setTextWithString(getText().toString(), true);
             }
         } catch (Exception e) {
@@ -260,8 +344,20 @@
         }
     }
 
+    private void reLoadHint() {
+        try {
+            if (this.hintSource != null) {
+                setHint(this.hintSource.read(
+                        SolvovexBookApplication.getInstance().getResources()));
+            }
+        } catch (Exception e) {
+            // As for the text: the failure is printed, and the hint stays as it was.
+            e.printStackTrace();
+        }
+    }
+
     public void setTextWithSize(float size) {
-        // Changing size or colour keeps textId, so reLoadLanguage still re-reads the
+        // Changing size or colour keeps textSource, so reLoadLanguage still re-reads the
         // resource text.
         setTextSize(size);
     }
